The overlay handling in EffectItemView is copied out by hand in about ten places across refresh, setCheck, refreshOriginal and recycleBitmaps. Each copy recycles effectBitmap, decodes a pixels entry and puts it on effectImage, and the copies have drifted apart. Some clear the ImageView before recycling and some do not, so refreshOriginal and recycleBitmaps can leave effectImage holding a recycled bitmap. The animation teardown also appears twice. The class should keep its current choice of pixels index for every label and state, with the overlay logic written once, and the overlay should never keep a recycled bitmap.

Right now every path that touches the overlay writes out the same steps by hand. It checks that effectBitmap is non-null and not recycled, recycles it, nulls the field, decodes res[1] or res[2] with BitmapFactory.decodeResource and hands the result to effectImage. The unchecked branches write out the recycle half again. In refresh alone the pattern appears seven times. setCheck has four more copies, refreshOriginal has two, and recycleBitmaps has one. The copies differ in small ways that nobody chose on purpose.

The differences show up in three places. In refresh, the selected path guards setImageBitmap with a null-and-not-recycled check on the new bitmap, but the "加载选中的图片" copy checks only for null. setCheck calls setImageBitmap with no guard. The bigger difference is whether effectImage is detached before the old bitmap is recycled. setCheck and the unselected half of refresh clear effectImage first, and setCheck has a comment explaining why. The selected ORIGINAL-unchecked branch clears it too. refreshOriginal does not, and neither does recycleBitmaps.

Take an "ORIGINAL" item that is unchecked when refreshOriginal runs. The code recycles effectBitmap and nulls the field, but effectImage keeps a reference to the recycled bitmap. The next draw of the cell would then touch a recycled bitmap. recycleBitmaps has the same gap. This is exactly the hazard that refresh already avoids for baseBitmap by calling previewImage.setImageBitmap(null) first.

The animation teardown is also written twice. Once is in the unselected branch of refresh. The other is in setCheck, which also sets selected to false, but only when an animation view is attached. Both copies stop the AnimationDrawable, remove the view and null loadingAnim.

I want a few private helpers that capture these steps once. The first releases the overlay: it clears effectImage unconditionally and then recycles and nulls effectBitmap with the existing guard. Putting the detach inside the helper makes every release path safe, including refreshOriginal and recycleBitmaps. It also makes the separate effectImage.setImageBitmap(null) lines in refresh and setCheck redundant, so those go. The second helper shows an overlay from a resource id. It releases, decodes, and passes the result to effectImage, even if that result is null. The third helper stops and removes the animation and returns whether one was there. That return value lets setCheck keep its rule of clearing selected only when an animation was actually removed, without restating the teardown.

There is one more duplication worth folding. The unselected branch of refresh and the body of setCheck make the same decision once checked is known. When checked, ORIGINAL shows pixels[1] and every other label shows pixels[2]. When unchecked, the overlay is released. setCheck assigns checked = isChecked before it does anything else, so reading the field gives the same answer as reading the parameter. A single helper that picks index 1 or 2 from the label and either shows or releases can serve both callers.

The selected branch of refresh and refreshOriginal have rules of their own. A selected item shows res[1] whatever its label, and refreshOriginal shows res[2] for a checked ORIGINAL. Those two places call the show and release helpers directly instead of the shared decision helper. That keeps the index each one uses today. I considered folding them into one helper with a mode flag. That would hide the real difference between these paths behind a boolean, so I prefer short explicit calls.

Here is what stays the same. For a non-ORIGINAL item, setCheck(true) still decodes pixels[2] both before and after the change. For ORIGINAL it still decodes pixels[1]. The label comparison is still item.name.equals("ORIGINAL"), so a null name fails the same way it does today. A caller such as ColorItemHandler runs setItem and then refreshOriginal on a checked ORIGINAL that is not selected. That sequence still ends with pixels[2] on effectImage, after refresh has briefly shown pixels[1]. EffectClickListener calls setCheck(true) and then refreshOriginal, and it gets the same final image as before.

There are a few visible differences. An unchecked ORIGINAL that goes through refreshOriginal now ends with an empty overlay instead of a reference to a recycled bitmap. recycleBitmaps now also empties effectImage. That fits its comment, which says it releases every bitmap. On the selected path, effectImage is now detached before the recycle instead of keeping the stale bitmap until the new one arrives. The end state is the same unless the decode returns null. In that case the overlay is now empty instead of still holding the old recycled image. For a valid drawable id that should not happen, but the new behaviour is the safer one.

One subtle point concerns ordering. Today the decode reads res[n] after the recycle. With the helper taking a resource id, the array index is evaluated first. If pixels were shorter than the rule on ImageResource requires, the ArrayIndexOutOfBoundsException would now be thrown before the old bitmap is released, not after. The field comment already requires three entries once the cell is checked or selected, so correct callers see no difference.

I need to keep the comments honest. refreshOriginal's comment says the unchecked case "only releases the overlay bitmap". It now also empties the overlay, so I will reword that line. The comment in setCheck about clearing the ImageView first moves into the release helper, because that is where the guarantee now lives. The "清除动画" and "加载高亮图片" markers stay at their call sites. Other files create the view through setItem and call isChecked, setCheck, refreshOriginal, getViewText and recycleBitmaps. All of these keep their signatures, and isChecked still works through setCheck without change.

A test should pin the index choice for each state: selected ORIGINAL checked and unchecked, selected other, unselected ORIGINAL and other in both check states, and refreshOriginal checked. It should also check that effectImage has a null drawable after refreshOriginal on an unchecked ORIGINAL and after recycleBitmaps. Another case should check that setCheck clears selected only when an animation was attached, so that isChecked keeps its current two-call behaviour. Finally, a selected, non-ORIGINAL item followed by setCheck(true) should leave no loadingAnim child.

@@ -124,8 +124,8 @@
      */
     public void refreshOriginal() {
         // Acts only for the item labelled "ORIGINAL". It clears selected; when checked, it
-        // replaces the overlay bitmap with one decoded from pixels[2], otherwise it only releases
-        // the overlay bitmap.
+        // replaces the overlay bitmap with one decoded from pixels[2], otherwise it releases the
+        // overlay bitmap and leaves the overlay empty.
         if(item != null) {
             int[] res = item.pixels;
             String label = item.name;
@@ -134,17 +134,9 @@
                     selected = false;
                 }
                 if(checked) {
-                    if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                        effectBitmap.recycle();
-                        effectBitmap = null;
-                    }
-                    effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[2]);
-                    effectImage.setImageBitmap(effectBitmap);
+                    showEffect(res[2]);
                 } else {
-                    if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                        effectBitmap.recycle();
-                        effectBitmap = null;
-                    }
+                    releaseEffectBitmap();
                 }
             }
         }
@@ -166,10 +158,7 @@
             baseBitmap.recycle();
             baseBitmap = null;
         }
-        if(effectBitmap != null && !effectBitmap.isRecycled()) {
-            effectBitmap.recycle();
-            effectBitmap = null;
-        }
+        releaseEffectBitmap();
     }
     
     public void refresh() {
@@ -206,31 +195,13 @@
                     if(item.name.equals("ORIGINAL")) {
                         if(checked) {
                             // 加载高亮图片
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectBitmap.recycle();
-                                effectBitmap = null;
-                            }
-                            effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectImage.setImageBitmap(effectBitmap);
-                            }
+                            showEffect(res[1]);
                         } else {
-                            effectImage.setImageBitmap(null);
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectBitmap.recycle();
-                                effectBitmap = null;
-                            }
+                            releaseEffectBitmap();
                         }
                     } else {
                         // 加载选中的图片
-                        if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                            effectBitmap.recycle();
-                            effectBitmap = null;
-                        }
-                        effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                        if(effectBitmap != null) {
-                            effectImage.setImageBitmap(effectBitmap);
-                        }
+                        showEffect(res[1]);
                         
                         // The animation view is created when none is attached. It is added last, so it draws above
                         // every other child.
@@ -254,53 +225,10 @@
                     }
                 } else {
                     // 清除动画
-                    if(loadingAnim != null) {
-                        // Stopping the animation and dropping the reference means the next
-                        // selection builds a fresh animation view.
-                        AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim.getBackground();
-                        if(animDrawable.isRunning()) {
-                            animDrawable.stop();
-                        }
-                        removeView(loadingAnim);
-                        loadingAnim = null;
-                    }
+                    removeLoadingAnim();
                     
-                    effectImage.setImageBitmap(null);
-                    String label = item.name;
-                    if(label.equals("ORIGINAL")) {
-                        if(checked) {
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectBitmap.recycle();
-                                effectBitmap = null;
-                            }
-                            effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectImage.setImageBitmap(effectBitmap);
-                            }
-                        } else {
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectBitmap.recycle();
-                                effectBitmap = null;
-                            }
-                        }
-                    } else {
-                        // 加载预览图片
-                        if(checked) {
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectBitmap.recycle();
-                                effectBitmap = null;
-                            }
-                            effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[2]);
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectImage.setImageBitmap(effectBitmap);
-                            }
-                        } else {
-                            if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                                effectBitmap.recycle();
-                                effectBitmap = null;
-                            }
-                        }
-                    }
+                    // 加载预览图片
+                    showCheckedEffect();
                 }
             }
         }
@@ -322,54 +250,65 @@
         // unchecking only releases the overlay bitmap.
         checked = isChecked;
         if(item != null) {
-            int[] res = item.pixels;
             
             // 清除动画
-            if(loadingAnim != null) {
-                AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim.getBackground();
-                if(animDrawable.isRunning()) {
-                    animDrawable.stop();
-                }
+            if(removeLoadingAnim()) {
                 selected = false;
-                removeView(loadingAnim);
-                loadingAnim = null;
             }
             
-            // Clearing the ImageView first means the recycle below never hits a bitmap that is
-            // still on screen.
-            effectImage.setImageBitmap(null);
-            String label = item.name;
-            if(label.equals("ORIGINAL")) {
-                if(isChecked) {
-                    // 加载高亮图片
-                    if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                        effectBitmap.recycle();
-                        effectBitmap = null;
-                    }
-                    effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[1]);
-                    effectImage.setImageBitmap(effectBitmap);
-                } else {
-                    if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                        effectBitmap.recycle();
-                        effectBitmap = null;
-                    }
-                }
-            } else {
-                if(isChecked) {
-                    // 加载高亮图片
-                    if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                        effectBitmap.recycle();
-                        effectBitmap = null;
-                    }
-                    effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), res[2]);
-                    effectImage.setImageBitmap(effectBitmap);
-                } else {
-                    if(effectBitmap != null && !effectBitmap.isRecycled()) {
-                        effectBitmap.recycle();
-                        effectBitmap = null;
-                    }
-                }
-            }
-        }
+            // 加载高亮图片
+            showCheckedEffect();
+        }
+    }
+
+    /**
+     * Shows the overlay for the current checked state: when checked, "ORIGINAL" shows pixels[1]
+     * and other items show pixels[2]; when unchecked, the overlay is released.
+     */
+    private void showCheckedEffect() {
+        if(checked) {
+            int index = item.name.equals("ORIGINAL") ? 1 : 2;
+            showEffect(item.pixels[index]);
+        } else {
+            releaseEffectBitmap();
+        }
+    }
+
+    /**
+     * Replaces the overlay with a bitmap decoded from the given drawable resource id.
+     */
+    private void showEffect(int resId) {
+        releaseEffectBitmap();
+        effectBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        effectImage.setImageBitmap(effectBitmap);
+    }
+
+    /**
+     * Empties the overlay and recycles its bitmap. Clearing the ImageView first means the
+     * recycle never hits a bitmap that is still on screen.
+     */
+    private void releaseEffectBitmap() {
+        effectImage.setImageBitmap(null);
+        if(effectBitmap != null && !effectBitmap.isRecycled()) {
+            effectBitmap.recycle();
+            effectBitmap = null;
+        }
+    }
+
+    /**
+     * Stops and removes the selection animation. Dropping the reference means the next
+     * selection builds a fresh animation view. Returns whether an animation was attached.
+     */
+    private boolean removeLoadingAnim() {
+        if(loadingAnim == null) {
+            return false;
+        }
+        AnimationDrawable animDrawable = (AnimationDrawable) loadingAnim.getBackground();
+        if(animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+        removeView(loadingAnim);
+        loadingAnim = null;
+        return true;
     }
 }
